A news summary can arrive with either the Cmsarticle_ keys or the shorter keys. Today each key fills only its own field. A summary sent with only "Title" and "Url" therefore has a null Cmsarticle_Title and Cmsarticle_Url, and one sent with only the Cmsarticle_ keys has a null Title and Url. The same split applies to "infos" and "Cmsarticle_Infos". Code that reads one name sees an empty article depending on which form the server used.

The title, link and info text should be readable under either name, whichever form the payload uses. When a payload sends both names, each field should still keep its own value.

The class is a plain Jackson target with public fields. Each field is bound by its exact @JsonProperty name, and unknown keys are ignored. The comment above the short key set says those keys "differ from the Cmsarticle_ ones only by name, so a payload may fill either set and leave the other null". Jackson writes each key into its own field and nothing else. Fields whose key is absent stay at their Java default, which is null for every String here.

That is the bug. Two fields meant to describe the same thing can disagree because of which JSON form was used. Take the payload {"Title":"Foo","Url":"/a/1"}. Today it gives Title "Foo" and Url "/a/1", while Cmsarticle_Title and Cmsarticle_Url are null. Code that reads Cmsarticle_Title shows an untitled article. The same holds the other way for a payload that only carries Cmsarticle_Title and Cmsarticle_Url.

The names "infos" and "Cmsarticle_Infos" have the same problem. They sit next to each other and differ only by prefix, so they have the same split.

Only some pairs are safe to join. Title with Cmsarticle_Title and Url with Cmsarticle_Url match name for name. So do infos and Cmsarticle_Infos. Description and PicUrl have no Cmsarticle_ field with the same stem. Cmsarticle_Imgs might be a list of images rather than one picture, and Description could match either Cmsarticle_Stitle or the infos text. Guessing there would put wrong data into a field, so I leave those two bound on their own and say so in the comment. Cmsarticle_Tabs and tabs are also excluded: one is a String and the other a List<String>, and the existing comment says they are bound separately.

One option is @JsonAlias on the Cmsarticle_ fields. That would send "Title" into Cmsarticle_Title, but Title itself would then never be filled. Any code reading Title today would break. I also can't rely on a hook after deserialization, because the class uses no such mechanism. Jackson does prefer an annotated setter over an annotated field with the same property name when reading. So I add one setter per name, carrying the same @JsonProperty value as its field.

Each setter stores the incoming value in its own field. If the partner field is still null, it copies the value there too. The fields stay public and annotated, so direct field access and the JSON names used when writing stay as they are. Jackson should merge the setter and the field into one property, since both carry the same explicit name. That is standard Jackson behaviour, but a test should confirm it.

Key order matters, because Jackson calls setters in the order keys appear. Suppose a payload carries both names with different values, say {"Cmsarticle_Title":"B","Title":"A"}. The first setter stores "B" and fills Title with "B". The second overwrites Title with "A", and Cmsarticle_Title is not null, so it stays "B". In the reverse order, Title gets "A" and fills Cmsarticle_Title with "A". Then the Cmsarticle_Title setter overwrites that with "B", and Title stays "A". Both orders end with Title "A" and Cmsarticle_Title "B", the same as today for such payloads.

Explicit JSON nulls need care. If a setter simply assigned whatever arrived, {"Cmsarticle_Title":"B","Title":null} would first fill Title with "B" and then wipe it. The same keys in the other order would end with Title "B". To keep the result independent of order, each setter only stores a non-null value in its own field. The mirror step sets the partner only while it is null, so copying a null there changes nothing. A null key alone still leaves both fields null, exactly as today, because a fresh instance starts with nulls.

Empty strings are treated as real values. If "Cmsarticle_Title" arrives as "", it fills a missing Title with "" as well. A later non-empty "Title" overwrites Title but not the "". I think that is right: an empty string the server chose to send is data, not absence.

Callers will notice that an object read from one key form now has both fields set. When such an object is written back out with Jackson, both names appear with the same value where before one was null. Nothing else about the output changes, and Fav_Id, tabs, observers and the other strings are untouched. I also update two comments. The class comment will name the three joined pairs, and the comment over the short keys will no longer claim that the other set stays null. It will say which keys fill their partner and that Description and PicUrl still stand alone.

A test should check four payloads. The first carries only Title, Url and infos, and the matching Cmsarticle_ fields must equal them. The second carries only the Cmsarticle_ forms, and Title, Url and infos must be filled in turn. The third carries both names with different values in each order, and each field must keep its own value. The fourth sends an explicit null beside a real value, and the filled field must survive. A last assertion that Description and PicUrl stay null when only Cmsarticle_ keys arrive pins down the pairs I deliberately left unjoined.

@@ -1,8 +1,10 @@
 /*
  * Holds one news article summary as Jackson reads it from JSON. Two sets of keys map here: the
  * Cmsarticle_ prefixed ones and a shorter Title, Description, PicUrl and Url set, each bound by
- * its exact annotated name. Most values are kept as strings, with extra fields for tabs and
- * observers held as lists.
+ * its exact annotated name. Title, Url and infos carry the same value as Cmsarticle_Title,
+ * Cmsarticle_Url and Cmsarticle_Infos, so a value read under either name also fills the
+ * matching field when the payload leaves it out. Most values are kept as strings, with extra
+ * fields for tabs and observers held as lists.
  */
 package cn.seltador.ease.bean;
 
@@ -39,6 +41,16 @@
     @JsonProperty("Cmsarticle_Title")
     public String Cmsarticle_Title;
 
+    @JsonProperty("Cmsarticle_Title")
+    public void setCmsarticle_Title(String value) {
+        if (value != null) {
+            Cmsarticle_Title = value;
+        }
+        if (Title == null) {
+            Title = value;
+        }
+    }
+
     @JsonProperty("Cmsarticle_Stitle")
     public String Cmsarticle_Stitle;
 
@@ -68,6 +80,17 @@
 
     @JsonProperty("Cmsarticle_Url")
     public String Cmsarticle_Url;
+
+    @JsonProperty("Cmsarticle_Url")
+    public void setCmsarticle_Url(String value) {
+        if (value != null) {
+            Cmsarticle_Url = value;
+        }
+        if (Url == null) {
+            Url = value;
+        }
+    }
+
     @JsonProperty("Cmsarticle_Views")
     public String Cmsarticle_Views;
     @JsonProperty("Cmsarticle_State")
@@ -75,17 +98,40 @@
     @JsonProperty("Cmsarticle_Statemsg")
     public String Cmsarticle_Statemsg;
     /**
-     * These keys differ from the Cmsarticle_ ones only by name, so a payload may fill either set
-     * and leave the other null.
+     * These keys differ from the Cmsarticle_ ones only by name. Title and Url fill
+     * Cmsarticle_Title and Cmsarticle_Url when those are missing, and the other way round;
+     * Description and PicUrl are bound on their own and stay null when absent.
      */
     @JsonProperty("Title")
     public String Title;
+
+    @JsonProperty("Title")
+    public void setTitle(String value) {
+        if (value != null) {
+            Title = value;
+        }
+        if (Cmsarticle_Title == null) {
+            Cmsarticle_Title = value;
+        }
+    }
+
     @JsonProperty("Description")
     public String Description;
     @JsonProperty("PicUrl")
     public String PicUrl;
     @JsonProperty("Url")
     public String Url;
+
+    @JsonProperty("Url")
+    public void setUrl(String value) {
+        if (value != null) {
+            Url = value;
+        }
+        if (Cmsarticle_Url == null) {
+            Cmsarticle_Url = value;
+        }
+    }
+
     /**
      * Held as an int, so a missing key reads as 0.
      */
@@ -93,8 +139,30 @@
     public int Fav_Id;
     @JsonProperty("Cmsarticle_Infos")
     public String Cmsarticle_Infos;
+
+    @JsonProperty("Cmsarticle_Infos")
+    public void setCmsarticle_Infos(String value) {
+        if (value != null) {
+            Cmsarticle_Infos = value;
+        }
+        if (infos == null) {
+            infos = value;
+        }
+    }
+
     @JsonProperty("infos")
     public String infos;
+
+    @JsonProperty("infos")
+    public void setInfos(String value) {
+        if (value != null) {
+            infos = value;
+        }
+        if (Cmsarticle_Infos == null) {
+            Cmsarticle_Infos = value;
+        }
+    }
+
     /**
      * A list, unlike the single string in Cmsarticle_Tabs; both are bound separately.
      */
